Reading a map entry in pieces repeats the same step twice: once for the key and once for the value. Each copy has its own completeness test and its own bookkeeping of how many bytes are still needed. Writing and sizing the keys also build the same key wrapper separately. These copies must stay in step for the map to round-trip. I want one place for each rule, with the behaviour left unchanged.

In the resumable `deserialize`, the key and the value go through the same sequence. The code calls `part` to start or continue the element, then tests `x == null || !x.isDeserialized()`. If the element is unfinished it sets `expected = x == null ? 1 : x.getExpected()` and returns. The null-or-unfinished test is also written out a third time as the guard that decides whether the key still needs reading. A change to the rule, such as how many bytes to ask for before the type byte, would have to be made identically in both copies. The code gives no sign of which copy is authoritative.

I will fold the bookkeeping into `part` itself. After it has started or continued the element, it records `expected` whenever the result is still null or unfinished. A small static `isComplete` holds the single definition of "a whole value is present". The loop then reads `key = part(key, bb); if (!isComplete(key)) return;`, and the same shape holds for the value. `part` has to stop being static because it now writes the `expected` field. It stays private, so nothing outside notices. I prefer this to a helper that returns a boolean and also assigns the element, because Java cannot hand back both the new element and the flag without extra machinery. Keeping `part` returning the element preserves the existing assignment pattern.

The second copy is the key wrapping. `serialize` writes `new ParString(e.getKey())` and `length` measures `new ParString(e.getKey())`. These two must agree exactly, or the buffer sized from `length()` will not match what `serialize` writes. A private `keyPar` builds the wire form of a key in one place, and both methods use it.

The observable behaviour must stay identical. Take a buffer that ends right after the 4-byte count of 1. `part(null, bb)` calls `deserializeObj`, which probably yields null with no type byte available. Today and after the change, `expected` becomes 1 and the method returns with `left` still 1. Now take a buffer where the key's type byte has arrived but only part of its body. The key is non-null and unfinished, and `expected` becomes `key.getExpected()` in both versions. On the next call `isComplete(key)` is false, so `part` continues the same key, as the old guard did. A key of the wrong type still throws "Invalid map key type: " with the same id. A completed map still ends with `expected = 0`. The guard at the top of the loop now goes through `isComplete` and does not touch `expected`, which matches the old guard.

A test should feed a serialized map one byte at a time. After every call where the map is unfinished, it should check that `getExpected()` is positive. It should also check that the final entries and their order equal those of a map decoded in one go. For a non-empty map, it should assert that `length()` equals the number of bytes `serialize` writes.

@@ -70,7 +70,7 @@
 		super.serialize(bb);
 		bb.putInt(map.size());
 		for (final Map.Entry<String, ParBase> e : map.entrySet()) {
-			new ParString(e.getKey()).serialize(bb);
+			keyPar(e.getKey()).serialize(bb);
 			e.getValue().serialize(bb);
 		}
 	}
@@ -93,10 +93,9 @@
 			map = new LinkedHashMap<>();
 		}
 		while (left > 0) {
-			if (key == null || !key.isDeserialized()) {
+			if (!isComplete(key)) {
 				key = part(key, bb);
-				if (key == null || !key.isDeserialized()) {
-					expected = key == null ? 1 : key.getExpected();
+				if (!isComplete(key)) {
 					return;
 				}
 				if (!key.isType(TYPE_STRING)) {
@@ -104,8 +103,7 @@
 				}
 			}
 			value = part(value, bb);
-			if (value == null || !value.isDeserialized()) {
-				expected = value == null ? 1 : value.getExpected();
+			if (!isComplete(value)) {
 				return;
 			}
 			map.put(key.getString(), value);
@@ -116,19 +114,40 @@
 		expected = 0;
 	}
 
-	private static ParBase part(final ParBase p, final ByteBuffer bb) throws MessageException {
+	/**
+	 * Starts a new element when p is null, else continues p. While the result is unfinished,
+	 * expected is set to the bytes it still needs (1 while even the type byte is missing).
+	 */
+	private ParBase part(final ParBase p, final ByteBuffer bb) throws MessageException {
+		final ParBase r;
 		if (p == null) {
-			return deserializeObj(bb);
+			r = deserializeObj(bb);
+		} else {
+			p.deserialize(bb);
+			r = p;
 		}
-		p.deserialize(bb);
-		return p;
+		if (!isComplete(r)) {
+			expected = r == null ? 1 : r.getExpected();
+		}
+		return r;
+	}
+
+	private static boolean isComplete(final ParBase p) {
+		return p != null && p.isDeserialized();
+	}
+
+	/**
+	 * The wire form of a key, shared by serialize and length so both agree.
+	 */
+	private static ParString keyPar(final String k) {
+		return new ParString(k);
 	}
 
 	@Override
 	public int length() {
 		int len = super.length() + 4;
 		for (final Map.Entry<String, ParBase> e : map.entrySet()) {
-			len += new ParString(e.getKey()).length() + e.getValue().length();
+			len += keyPar(e.getKey()).length() + e.getValue().length();
 		}
 		return len;
 	}
